Snapshot results are matched to their snapshot only by clientId. When a caller reuses a clientId, for example by starting a new snapshot for the same id while the previous one is still converting, uploading or being checked, the late results of the old run land on the new one. The new run's callback gets statuses it never caused, and its entry takes a file path, upload URL or check status from the old run. Each result should reach only the snapshot it was started for. A result for a replaced snapshot should be dropped, and its orphaned local file deleted.

Today every stage of the pipeline finds its state again by clientId alone. onBitmapCaptured passes only clientId and the converted path on to saveToLocal. saveToLocal calls getSnapshotInfo(clientId). The upload callbacks look up getSnapshotInfo(clientId) and getCallback(clientId) again when they fire, and the check responses do the same. The header comment presents this as the safety net: a result that arrives after finishSnapshot or clearAll finds nothing. That holds only while the clientId is not registered again. The field comment itself says reusing a clientId replaces the earlier entry and callback, and nothing stops an earlier run's async work from finding the replacement.

Take a concrete sequence. Snapshot 5 starts with needsUpload true and callback A, and its bitmap arrives, so A sees 1 and the WebP conversion begins. Before the conversion finishes, the caller starts snapshot 5 again with callback B. The first run's path then reaches saveToLocal. getSnapshotInfo(5) returns B's fresh entry, which gets the first run's filePath and starts an upload. B sees 3 and later 5 from an upload it never asked for. If pendingUpload is set on B's entry, a check request also goes out with B's targetUid and videoFlag. The same mixing can happen one stage later: a first-run upload or check that finishes after the restart writes its uploadUrl or status onto B's entry and reports 5, 6, 7 or 8 to B.

The cause is that a clientId names a slot, not a particular run. The natural way to tell runs apart is already in hand: startSnapshotWithInfo creates a new SnapshotInfo object for every registration. Comparing object identity therefore tells me whether the entry a stage started with is still the one registered. I don't need a counter, a generation field on SnapshotInfo, or any change to how callers choose ids.

I considered two other fixes. One is to reject or ignore a second startSnapshotWithInfo while an entry exists. That changes what callers get today: the field comment promises replacement, and the caller code probably relies on being able to restart with the same id. The other is to cancel in-flight work on replacement. WebpConverterTask, FileUploader and HttpClient.request are used here without any handle to cancel, so that would reach into other classes. Checking identity when each result arrives keeps the whole change inside this class.

So I add two small private helpers. isCurrent(clientId, expected) is true only when expected is non-null and snapshotInfos.get(clientId) is that same object. getCurrentCallback(clientId, expected) returns getCallback(clientId) only while isCurrent holds. A null expected counts as not current. That matches today's behaviour for a stage that finds no entry.

onBitmapCaptured already reads the entry into a local snapshotInfo before the conversion starts, and that local is never reassigned. The conversion lambda can capture it and pass it along. saveToLocal, uploadSnapshot and checkYellow are public, and other parts of the program may call them, so their signatures stay. Each one now delegates to a private overload that takes the expected entry, and the public form passes getSnapshotInfo(clientId). A caller of the public methods therefore acts on whatever is registered at the moment of the call, exactly as today. Only the results that come back later are checked against that entry.

Inside the private saveToLocal, a current expected entry drops its bitmap, stores the path and starts the upload, as before. Any other case deletes a non-empty file through SnapshotTask, as the no-entry branch already does. Deletion is now correct for a replaced run too, because nothing will ever own that file: the new entry has its own capture coming. The 3-or-4 status goes through getCurrentCallback, so it reaches only the run that produced the path. The existing order is unchanged: with needsUpload set and an empty path, the callback still sees 6 from uploadSnapshot before 4.

The private uploadSnapshot returns silently when the expected entry is not current or needsUpload is false. This folds the old "entry is gone" check into the identity check. onFailure reports 6 only through getCurrentCallback. onSuccess returns early when the entry is no longer current. Otherwise it stores the URL on expected, reports 5 and, if pendingUpload is set, calls the private checkYellow with expected. I rewrite the comment that says the callbacks capture clientId rather than the entry, because after this change the opposite is true.

One subtlety in onSuccess: the status-5 callback may itself call finishSnapshot. Today the code keeps the entry it read before the callback and still calls checkYellow, which then finds no entry and sends target_uid 0 and an empty video_flag. New code also goes on to checkYellow with expected. Inside, the request body uses expected only while isCurrent holds, otherwise 0 and "". The request and its body are therefore the same as today in that case, and the response is dropped as it was before.

In the check responses, onSuccess stores yellow on expected and reports 7, and onError stores 2 and reports 8, in both cases only while expected is current. One case does change: someone calls the public checkYellow for an unregistered id, and the id is registered before the response comes back. Today the new entry would take the status. Now the response is dropped. That is the point of the task, since the request was not made for that entry.

Outside the replaced-id case, behaviour stays as it is. When the entry is the same object throughout, every isCurrent check succeeds. The same statuses go to the same callback in the same order, the same setters run, and the same request body is built. The usage in the manager's test is one example: start id 1, capture an 8 by 8 bitmap, finish. With a non-null bitmap that still gives 1, then 3 once the path arrives, and so on while the entry lives. finishSnapshot and clearAll need no change, because removing an entry already makes every stored reference to it non-current.

The comments need updating to match. The header comment changes its statement that each stage looks the entry up again by clientId, and now mentions reuse of a clientId. The field comment gains a note that in-flight results of a replaced entry are dropped. The comment in onBitmapCaptured now says the entry travels with the path. The comments in saveToLocal, uploadSnapshot and checkYellow now describe the identity check.

A test should pin the restart case directly. Start id 5 with callback A and capture a bitmap. Before the conversion result is delivered, start id 5 again with callback B. Then let the result through. B must record no 3, the new entry's file path must stay unset, and the converted file must be deleted. A second case should restart during the upload and then deliver a successful upload. B must not see 5, and the new entry's upload URL must stay null. The existing single-run test should keep passing with its statuses unchanged.

@@ -2,10 +2,12 @@
  * Tracks screenshots by a caller-chosen clientId through a fixed pipeline. startSnapshotWithInfo
  * registers settings and a callback; onBitmapCaptured converts the bitmap to WebP; saveToLocal
  * records the file and calls uploadSnapshot; a successful upload can trigger checkYellow. Each
- * stage reports a numeric status to the registered SnapshotCallback. Each stage looks its entry up
- * again by clientId, so a result arriving after finishSnapshot or clearAll finds nothing, and
- * saveToLocal then deletes the orphaned file. State lives in two unsynchronized HashMaps on the
- * instance that getInstance returns.
+ * stage reports a numeric status to the registered SnapshotCallback. Each stage remembers the
+ * entry it was started for and checks that the same entry is still registered under its clientId
+ * before applying a result, so a result arriving after finishSnapshot or clearAll, or after the
+ * clientId was reused by a new startSnapshotWithInfo, finds nothing, and saveToLocal then deletes
+ * the orphaned file. State lives in two unsynchronized HashMaps on the instance that getInstance
+ * returns.
  */
 package app.snapshot;
 
@@ -44,7 +46,8 @@
     /**
      * Both maps are keyed by clientId, filled together in startSnapshotWithInfo and emptied
      * together in finishSnapshot and clearAll; reusing a clientId replaces the earlier entry and
-     * callback.
+     * callback, and results still in flight for the replaced entry are dropped rather than
+     * reported to the new callback.
      */
     public Map<Long, SnapshotInfo> snapshotInfos = new HashMap<>();
     public Map<Long, SnapshotCallback> callbacks = new HashMap<>();
@@ -114,6 +117,21 @@
 
     public final SnapshotCallback getCallback(long clientId) {
         return callbacks.get(clientId);
+    }
+
+    /**
+     * Whether expected is still the entry registered under clientId. A null expected, a finished
+     * snapshot and an entry replaced by a later startSnapshotWithInfo all count as not current.
+     */
+    private boolean isCurrent(long clientId, SnapshotInfo expected) {
+        return expected != null && snapshotInfos.get(clientId) == expected;
+    }
+
+    /**
+     * The callback registered under clientId, but only while expected is still the current entry.
+     */
+    private SnapshotCallback getCurrentCallback(long clientId, SnapshotInfo expected) {
+        return isCurrent(clientId, expected) ? getCallback(clientId) : null;
     }
 
     /**
@@ -135,9 +153,11 @@
             callback.onSnapshotStatus(clientId, fail ? 2 : 1);
         // A null bitmap stops the pipeline here, so nothing is saved or uploaded.
         if (!fail) {
-            // The conversion task hands its output path to saveToLocal on the shared instance.
+            // The conversion task hands its output path, together with the entry that was
+            // registered when the bitmap arrived, to saveToLocal on the shared instance. If that
+            // entry is gone or replaced by the time the path arrives, the file is orphaned.
             WebpConverterTask.create(path -> getInstance()
-                    .saveToLocal(context, clientId, path)).execute(bitmap);
+                    .saveToLocal(context, clientId, snapshotInfo, path)).execute(bitmap);
         }
     }
 
@@ -149,24 +169,37 @@
      * @param filePath .
      */
     public final void saveToLocal(Context context, long clientId, String filePath) {
+        // Callers without a remembered entry save on behalf of whatever is registered now.
+        saveToLocal(context, clientId, getSnapshotInfo(clientId), filePath);
+    }
+
+    /**
+     * 保存到本地，只作用于截图开始时登记的那一条记录
+     *
+     * @param context  .
+     * @param clientId 截图标识，用于识别回调
+     * @param expected 截图开始时登记的截图信息
+     * @param filePath .
+     */
+    private void saveToLocal(Context context, long clientId, SnapshotInfo expected, String filePath) {
         AppLogger.log("SnapShotManager", "截图保存到本地：timestamp" + clientId + " ，filePath:" + filePath);
-        SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
-        // A still-registered entry drops its bitmap, stores the path and goes on to upload. With
-        // needsUpload set and an empty path, uploadSnapshot reports 6 at once, so the callback
-        // sees 6 before this method's 4.
-        if (snapshotInfo != null) {
-            snapshotInfo.setBitmap(null);
-            snapshotInfo.setFilePath(filePath);
-            uploadSnapshot(context, clientId);
+        // The expected entry, while it is still the registered one, drops its bitmap, stores the
+        // path and goes on to upload. With needsUpload set and an empty path, uploadSnapshot
+        // reports 6 at once, so the callback sees 6 before this method's 4.
+        if (isCurrent(clientId, expected)) {
+            expected.setBitmap(null);
+            expected.setFilePath(filePath);
+            uploadSnapshot(context, clientId, expected);
         } else {
-            // No entry means the snapshot was already finished, so the new file has no owner and
-            // is deleted in a background SnapshotTask.
+            // No entry, or a newer entry under the same clientId, means this snapshot was already
+            // finished or replaced, so the new file has no owner and is deleted in a background
+            // SnapshotTask.
             if (!TextUtils.isEmpty(filePath))
                 new SnapshotTask().execute(filePath);//截图信息已清除，直接删除截图
         }
         // Status 3 for a non-empty path and 4 for an empty one, sent after the upload has been
-        // started.
-        SnapshotCallback callback = getCallback(clientId);
+        // started and only to the run that produced the path.
+        SnapshotCallback callback = getCurrentCallback(clientId, expected);
         if (callback != null)
             callback.onSnapshotStatus(clientId, TextUtils.isEmpty(filePath) ? 4 : 3);
     }
@@ -175,10 +208,18 @@
      * 上传截图
      */
     public void uploadSnapshot(Context context, long clientId) {
-        SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
-        // Returns silently, with no status, when the entry is gone or no upload was requested.
-        if (snapshotInfo == null || !snapshotInfo.isNeedsUpload()) return;
-        String filePath = snapshotInfo.getFilePath();
+        // Callers without a remembered entry upload on behalf of whatever is registered now.
+        uploadSnapshot(context, clientId, getSnapshotInfo(clientId));
+    }
+
+    /**
+     * 上传截图，结果只回给发起上传时的那一条记录
+     */
+    private void uploadSnapshot(Context context, long clientId, SnapshotInfo expected) {
+        // Returns silently, with no status, when the entry is gone or replaced, or no upload was
+        // requested.
+        if (!isCurrent(clientId, expected) || !expected.isNeedsUpload()) return;
+        String filePath = expected.getFilePath();
         AppLogger.log("SnapShotManager", "截图开始上传：timestamp" + clientId + " ，filePath:" + filePath);
         if (TextUtils.isEmpty(filePath)) {
             AppLogger.log("SnapShotManager", "截图上传失败：timestamp" + clientId);
@@ -187,13 +228,14 @@
                 callback.onSnapshotStatus(clientId, 6);
             return;
         }
-        // The callbacks capture clientId rather than the entry and look it up again. A snapshot
-        // finished mid-upload therefore gets no status and no check.
+        // The callbacks capture the entry the upload was started for and check that it is still
+        // the registered one. A snapshot finished, or its clientId reused, mid-upload therefore
+        // gets no status and no check.
         FileUploader.upload(context, filePath, new UploadCallback() {
             @Override
             public void onFailure(Exception e) {
                 AppLogger.log("SnapShotManager", "截图上传失败：timestamp" + clientId);
-                SnapshotCallback callback = getCallback(clientId);
+                SnapshotCallback callback = getCurrentCallback(clientId, expected);
                 if (callback != null)
                     callback.onSnapshotStatus(clientId, 6);
             }
@@ -201,15 +243,14 @@
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 AppLogger.log("SnapShotManager", "截图上传成功：timestamp" + clientId + " url：" + uploadResult.url);
-                SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
-                if (snapshotInfo != null)
-                    snapshotInfo.setUploadUrl(uploadResult.url);
+                if (!isCurrent(clientId, expected)) return;
+                expected.setUploadUrl(uploadResult.url);
                 SnapshotCallback callback = getCallback(clientId);
                 if (callback != null)
                     callback.onSnapshotStatus(clientId, 5);
                 // true sends the uploaded URL to checkYellow; false ends the pipeline at status 5.
-                if (snapshotInfo != null && snapshotInfo.isPendingUpload()) {
-                    checkYellow(clientId, context, uploadResult.url);
+                if (expected.isPendingUpload()) {
+                    checkYellow(clientId, context, uploadResult.url, expected);
                 }
             }
         });
@@ -260,11 +301,23 @@
      * @param clientId 截图标识，用于识别回调
      */
     public final void checkYellow(long clientId, Context context, String url) {
+        // Callers without a remembered entry check on behalf of whatever is registered now.
+        checkYellow(clientId, context, url, getSnapshotInfo(clientId));
+    }
+
+    /**
+     * 请求鉴黄，结果只回给发起请求时的那一条记录
+     *
+     * @param clientId 截图标识，用于识别回调
+     * @param expected 发起请求时登记的截图信息
+     */
+    private void checkYellow(long clientId, Context context, String url, SnapshotInfo expected) {
         // The body holds a one-element images array with the uploaded URL, plus target_uid and
-        // video_flag from the entry, or 0 and an empty string once the entry is gone.
+        // video_flag from the expected entry while it is still registered, or 0 and an empty
+        // string once it is gone or replaced.
         JSONArray imageJson = new JSONArray();
         imageJson.put(url);
-        SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
+        SnapshotInfo snapshotInfo = isCurrent(clientId, expected) ? expected : null;
         JsonObjectBuilder jsonBuilder = JsonObjectBuilder.create();
         jsonBuilder.put("images", imageJson);
         jsonBuilder.put("target_uid", Long.valueOf(snapshotInfo != null ? snapshotInfo.getTargetUid() : 0L));
@@ -279,11 +332,11 @@
                     public void onSuccess(SnapShotCheck snapShotCheckRespBean) {
                         super.onSuccess(snapShotCheckRespBean);
                         AppLogger.log("SnapShotManager", "截图鉴黄成功：timestamp" + clientId + " result：" + snapShotCheckRespBean.yellow);
-                        SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
-                        // The response's yellow field is stored as the entry's status, then status
-                        // 7 is reported.
-                        if (snapshotInfo != null)
-                            snapshotInfo.setStatus(snapShotCheckRespBean.yellow);
+                        // A response for an entry that has since been finished or replaced is
+                        // dropped. Otherwise the response's yellow field is stored as the entry's
+                        // status, then status 7 is reported.
+                        if (!isCurrent(clientId, expected)) return;
+                        expected.setStatus(snapShotCheckRespBean.yellow);
                         SnapshotCallback callback = getCallback(clientId);
                         if (callback != null)
                             callback.onSnapshotStatus(clientId, 7);
@@ -293,10 +346,10 @@
                     public void onError(ApiException error) {
                         super.onError(error);
                         AppLogger.log("SnapShotManager", "截图鉴黄失败：timestamp" + clientId + " result：" + error.getMessage());
-                        SnapshotInfo snapshotInfo = getSnapshotInfo(clientId);
-                        // On failure the stored status is 2 and status 8 is reported.
-                        if (snapshotInfo != null)
-                            snapshotInfo.setStatus(2);
+                        // On failure, and only while the entry is still current, the stored
+                        // status is 2 and status 8 is reported.
+                        if (!isCurrent(clientId, expected)) return;
+                        expected.setStatus(2);
                         SnapshotCallback callback = getCallback(clientId);
                         if (callback != null)
                             callback.onSnapshotStatus(clientId, 8);
